The SDK2 backup parser accepts only one monitor type name, the device type the connected monitor reports. A backup written from a closely related model therefore cannot be read through a different but compatible monitor, even when the caller knows the two types share the same backup layout. Callers should be able to name further monitor types that this parser accepts alongside the connected monitor's own type. Blank and repeated names should be ignored. Existing callers that pass only a stream and a monitor must behave exactly as they do today.

Today `getPossibleMonitorTypeNames` builds a fresh `ArrayList`, adds `getMonitor().getDeviceType()` and returns it. The list therefore always holds exactly one entry. The header comment says the same: the parser "offers the current monitor's device type as the only type name". The abstract superclass probably compares the monitor type in the file header against this list and rejects the file if nothing matches. That means the only backup this parser can ever read is one stamped with the exact device type of the monitor currently connected.

This is a real gap for SDK2 monitors. Different device types in one family can share the same protocol (`SDK2OperationProtocol`) and the same data manager section. Even so, a caller who knows that a file from type A can be restored onto type B has no way to say so. The parser has no input for this: the only constructor takes an `InputStream` and a `Monitor`, and nothing else feeds the type list.

I want the smallest option that fits how the parser is built. The parser is constructed once per file. The superclass creates it with `new PixwareDataFileParser(dataFile, monitor)`, so a constructor argument is the natural carrier. I will add a second constructor that takes a `Collection<String>` of compatible monitor type names. The existing two-argument constructor will delegate to it with `Collections.<String>emptyList()`. The superclass's factory call keeps compiling and keeps getting a parser that offers only the device type.

I considered a setter instead. However, the other inputs here are fixed at construction, and the superclass probably asks for the possible names during parsing. A setter would open a window in which the list changes between construction and parse. An immutable field avoids that. The constructor copies the passed collection into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's collection cannot leak in. A `null` collection is treated as empty, which keeps callers that have nothing to add simple.

The order of the returned list matters, at least for readability and possibly for the superclass's matching. So the connected monitor's device type stays first, exactly as today, and the compatible names follow in the order given. While filling the list I skip entries that are `null` or blank after `trim()`, because they cannot be a meaningful type name and would only widen matching by accident. I also skip entries already in the list, so passing the monitor's own type again, or repeating a name, has no effect. The device type itself is still added unconditionally, whatever `getDeviceType()` returns. I deliberately do not filter it, so the current behaviour for the first entry is unchanged. `List.contains` uses `equals`, and `ArrayList` tolerates a null element, so the duplicate check is safe even in that corner.

Here are two examples. Take a monitor whose device type is "TypeA", built with the two-argument constructor. Today the list is ["TypeA"], and afterwards it is still ["TypeA"], because the compatible list is empty. Now take the same monitor built with ["TypeB", " ", "TypeA", "TypeB", null]. Under the present lines that cannot be expressed at all. Under the new lines the result is ["TypeA", "TypeB"]. The blank entry and the null are dropped, the second "TypeA" is already present, and the second "TypeB" is a repeat.

I will expose the stored names through a public getter, `getCompatibleMonitorTypeNames`, returning the unmodifiable list. Code that creates the parser, or a test, can then see what was configured without parsing a file. It is final, like the other methods here, so subclasses cannot change what the type list is built from.

`parseDataManager` is left untouched. It still requires a `PixwareSdk2Monitor` and data manager support, and it still passes `fileHeader.getMonitorType()` to `readFromBufferedReader`. With a compatible type, that value is the file's type, not the connected monitor's. Whether `DataManager` accepts a foreign type there probably depends on its own checks. That still has to be verified, but it is the caller's responsibility when declaring types compatible, not something this parser should second-guess. `createMonitorBackupData`, `getCommProtocolClass` and `parseFurtherData` are also unaffected.

Besides the code, the header comment has to change, because "the only type name" stops being true. It will describe the device type as the first name, followed by any compatible names given at construction. The new imports are `java.util.Collection` and `java.util.Collections`. No other file needs to change, and the superclass's existing call stays valid.

A test should establish four things. With the two-argument constructor, the possible names equal a single-element list containing the monitor's device type. With a compatible list containing blanks, nulls, the device type and repeats, the result keeps the device type first and then the distinct non-blank names in their original order. Passing `null` behaves like an empty collection. Finally, changing the caller's collection after construction does not change the getter's result or the possible names, and the getter's list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK2-specific steps that AbstractMonitorDataFileParser calls when reading a monitor
  * backup file from the given stream. It builds the PixwareSdk2BackupData container, names
- * SDK2OperationProtocol as the protocol and offers the current monitor's device type as the only
- * type name. It hands the data manager section to a DataManager, which reads it from the
+ * SDK2OperationProtocol as the protocol and offers the current monitor's device type as the first
+ * type name, followed by any compatible type names given at construction. It hands the data
+ * manager section to a DataManager, which reads it from the
  * superclass's buffered reader.
  */
 package com.garrolor.dt.quality.monitorBackup.smfitActBackupData;
@@ -21,12 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a concrete class for parsing PixwareSdk2 data Files
  */
 public class PixwareDataFileParser extends AbstractMonitorDataFileParser<PixwareSdk2BackupData> {
+
+    /**
+     * Further monitor type names whose files are accepted besides the device type of the used monitor
+     */
+    private final List<String> compatibleMonitorTypeNames;
 
 
     /**
@@ -35,7 +43,33 @@
      * @param monitor the used monitor
      */
     public PixwareDataFileParser(final InputStream inputStream, final Monitor monitor) {
+        this(inputStream, monitor, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Constructor
+     * @param inputStream the inputStream to parse
+     * @param monitor the used monitor
+     * @param compatibleMonitorTypeNames further monitor type names that are accepted besides the device type
+     *          of the used monitor; null is treated as an empty collection
+     */
+    public PixwareDataFileParser(final InputStream inputStream, final Monitor monitor,
+            final Collection<String> compatibleMonitorTypeNames) {
         super(inputStream, monitor);
+        if (compatibleMonitorTypeNames == null) {
+            this.compatibleMonitorTypeNames = Collections.emptyList();
+        } else {
+            this.compatibleMonitorTypeNames = Collections.unmodifiableList(new ArrayList<>(compatibleMonitorTypeNames));
+        }
+    }
+
+
+    /**
+     * @return the further monitor type names accepted besides the device type of the used monitor (unmodifiable)
+     */
+    public final List<String> getCompatibleMonitorTypeNames() {
+        return compatibleMonitorTypeNames;
     }
 
 
@@ -57,8 +91,14 @@
     @Override
     protected final List<String> getPossibleMonitorTypeNames() throws ResourceException {
         final List<String> possibleNames = new ArrayList<>();
-        // The list holds exactly one entry, the device type reported by the connected monitor.
+        // The device type reported by the connected monitor comes first, followed by the compatible
+        // type names given at construction; blank entries and repetitions are left out.
         possibleNames.add(getMonitor().getDeviceType());
+        for (final String typeName : compatibleMonitorTypeNames) {
+            if (typeName != null && !typeName.trim().isEmpty() && !possibleNames.contains(typeName)) {
+                possibleNames.add(typeName);
+            }
+        }
         return possibleNames;
     }
 
